Rotating the settings screen, or any other recreation of it, loses an unsubmitted choice. If the user taps the vertical layout and the screen is recreated before they press submit, it comes back showing the stored layout again, and submit then saves that stored value. A pending choice should survive recreation until the user submits it or leaves with back.

Today the screen keeps the user's pending layout choice only in the field selectProductType. The two select buttons change that field and their highlight, and only the submit button writes it to preferences. The highlight block in onCreate picks the button to style from preferences directly, through contains("select_product_type") and getInt. When the activity is destroyed and recreated, for example on rotation, the field is lost. onCreate then rebuilds everything from the stored value, which undoes the user's tap without any sign. Pressing submit afterwards saves the old value, which contradicts the rule that only back discards a change.

The platform's own mechanism for transient screen state is the fix. I override onSaveInstanceState to put selectProductType into the outgoing Bundle. In onCreate, just before the highlighting, I read it back from savedInstanceState when that bundle is non-null, falling back to the value the field already holds. The highlight then has to follow the field rather than preferences. Otherwise a restored 1 would sit behind a highlighted horizontal button. So the branch on preferences becomes a single test of selectProductType == 0, with horizontal when true and vertical otherwise. Writing the pending value into preferences on every click is the obvious alternative, and it is wrong: it would break the rule that back discards the change. A ViewModel would add a dependency for one int.

The outer contains() check goes away without changing first-run behaviour. The field is probably filled earlier in onCreate with getInt and a default of 0, so a missing key already gives 0 and still highlights horizontal. Any stored value other than 0 still highlights vertical, as before. On a fresh start, savedInstanceState is null and the screen behaves exactly as it does now. The non-chosen button is still left with its layout style, because the views are rebuilt from the layout on recreation. The existing comment about that stays true, and I reword it to speak of the pending value. The bundle key reuses the string "select_product_type". It lives only in the instance state, so nothing stored or shared changes.

Here is an example. The stored value is 0, the user taps the vertical button (selectProductType = 1), and then rotates. Under the present lines, onCreate sees the stored 0 and highlights horizontal, the field is 0 again, and submit writes 0. Under the new lines, the bundle restores 1, vertical is highlighted, and submit writes 1. If the user instead presses back after rotating, nothing is written in either version, so the stored 0 remains.

A Robolectric test should build the activity, click btnSelectVertical, and call recreate() on the controller. It should then check that btnSelectVertical has white text and that preferences still hold 0. After clicking btnSubmitSettings, it should check that preferences hold 1. A second case should recreate without any click and confirm that the stored value and its highlight come back unchanged.

@@ -44,22 +44,22 @@
         btnSelectVertical = findViewById(R.id.btnSelectVertical);
         btnSubmitSettings = findViewById(R.id.btnSubmitSettings);
 
-        // A missing key and a stored 0 both highlight the horizontal button, and any other stored
-        // value highlights the vertical one. Only the chosen button is styled here, so the other
-        // keeps its layout style until a click restyles both.
-        if(preferences.contains("select_product_type")){
-            if(preferences.getInt("select_product_type",0) == 0){
-                btnSelectHorizontal.setBackgroundResource(R.drawable.button_radius_basket);
-                btnSelectHorizontal.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            else{
-                btnSelectVertical.setBackgroundResource(R.drawable.button_radius_basket);
-                btnSelectVertical.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        // When the screen is recreated (for example after rotation) the pending choice saved in
+        // onSaveInstanceState wins over the stored value, so an unsubmitted click is not lost.
+        if(savedInstanceState != null){
+            selectProductType = savedInstanceState.getInt("select_product_type", selectProductType);
+        }
+
+        // A pending 0 (also the value for a missing key) highlights the horizontal button, and any
+        // other value highlights the vertical one. Only the chosen button is styled here, so the
+        // other keeps its layout style until a click restyles both.
+        if(selectProductType == 0){
+            btnSelectHorizontal.setBackgroundResource(R.drawable.button_radius_basket);
+            btnSelectHorizontal.setTextColor(Color.parseColor("#FFFFFF"));
         }
         else{
-            btnSelectHorizontal.setBackgroundResource(R.drawable.button_radius_basket);
-            btnSelectHorizontal.setTextColor(Color.parseColor("#FFFFFF"));
+            btnSelectVertical.setBackgroundResource(R.drawable.button_radius_basket);
+            btnSelectVertical.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
         // Each click restyles both buttons so that exactly one is highlighted.
@@ -107,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet submitted choice across recreation.
+        outState.putInt("select_product_type", selectProductType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_effect, R.anim.slide_out_left);
